The code step of the beacon dialog accepts input it should not. Its only check is the length, so "abcdef" or "12 456" reaches the confirm dialog as if it were a valid code. Stray spaces in a typed or pasted code make a correct code fail.

Nothing stops the dialog from reporting more than once. A quick double tap on continue can open two confirm dialogs, and confirming both sends the code to the listener twice.

The dialog should check for exactly six ASCII digits, ignoring whitespace. It should tell its listener exactly one outcome.

Today the fragment has three ways to end: close, call center, and a confirmed code. Each of the three paths dismisses the fragment and then calls `listener.onAction` with 0, 1 or 2. The code path goes from the Done key or the continue button through `submitCode` into `showCodeAlert`. That method builds a `CustomDialog` and picks one of three branches. An empty string shows `beacon_not_alert_empty`. A string whose length is not 6 shows `beacon_not_alert_wrong`. Anything else opens a confirm dialog. Its callback dismisses the fragment and reports action 2 with the code when the command is 10001.

The first weakness is in the validation itself. The comment above it says plainly that "the check only counts characters". Six letters, or five digits with one space, pass the length test. The user is then asked to confirm a code that can never be right, and the listener receives it as if it had been checked. The opposite failure also happens. A correct code typed as "123 456", or pasted with a trailing space, has seven characters and gets the wrong-code message, even though the digits are right. The raw `EditText` text goes straight into the check, and nothing cleans it first.

The second weakness is about how many times the fragment reports. The confirm dialog is a separate window opened from `showCodeAlert`. A quick double tap on continue, or Done followed by a tap, can start two `showCodeAlert` calls before the first confirm window takes focus. Each call builds its own `CustomDialog` with its own callback, and each callback calls `dismiss()` and then `listener.onAction(2, code)`. If the user confirms both, the second `dismiss()` on an already dismissed fragment is probably harmless. The listener, however, is told twice. `MainActivity` creates this dialog and sets a `BeaconAlertListener` on it, so a duplicate report probably means the code is acted on twice there. `showCodeAlert` is also public and final, so it can be called from outside after the fragment has already ended.

I want one place that ends the dialog. A private `reportAction(int action, String code)` sets a `finished` flag, dismisses, and calls the listener if there is one. If the flag is already set, it returns at once. The close and call-center handlers and the confirm callback all call it, so the three copies of dismiss-then-notify become one. The comment about dismissing before notifying, and about the listener being optional, moves onto that method, where it is still true. The order stays the same: dismiss first, then notify.

I considered preventing the second confirm dialog from opening at all. That would mean tracking a pending-confirm state and clearing it when the confirm dialog goes away without command 10001. From here I only know that `CustomDialog` reports commands through `DialogCallback`. I cannot rely on every way of closing it, such as back or touching outside, producing a callback. A pending flag that never clears would lock the user out of the code path for good. The `finished` flag has no such risk: it only ever moves from false to true, and it is set at the moment the fragment goes away anyway. A second confirm dialog can still show up after a very fast double tap. If the user confirms it after the first, it does nothing. I accept that trade.

`showCodeAlert` also returns early when `finished` is set. That covers a late Done key event or an outside call after the dialog has already reported. Putting the guard in `showCodeAlert` rather than in `submitCode` means the public entry point is covered as well. The comment on `submitCode` ("both entry paths use this method") stays accurate, because `submitCode` still just forwards.

For normalization I strip every whitespace character, not only leading and trailing ones. People type codes in groups like "123 456". Trimming alone would still reject those, and no valid code contains whitespace anyway. This happens inside `showCodeAlert`, so the Done key, the continue button and any direct caller all see the same cleaned string. The confirm text and the reported code both use the cleaned value. What the user confirms is therefore exactly what the listener receives.

For the digit test I compare against '0' to '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. A code made of those would pass the check but is almost certainly not what the rest of the program expects. A small private `isAsciiDigits` helper keeps the condition readable.

The length 6 and the command 10001 are magic numbers in the current lines. I name them `CODE_LENGTH` and `COMMAND_CONFIRM`. The action numbers 0, 1 and 2 get public constants `ACTION_CLOSE`, `ACTION_CALL_CENTER` and `ACTION_CODE`. Their values stay the same, so a listener comparing against literal numbers keeps working. The interface comment now names the constants and says the callback fires at most once per dialog.

Here are worked inputs under the current lines and the new lines. For "12a456", the current code sees length 6, opens the confirm dialog with "12a456" in its text, and on 10001 reports `onAction(2, "12a456")`. The new code sees the cleaned string "12a456", which fails the digit test, so it shows the wrong-code message and opens no confirm dialog. For " 123 456 ", the current code sees length 9 and shows the wrong-code message. The new code cleans it to "123456", opens the confirm dialog with "123456", and on confirmation reports `onAction(2, "123456")`. For "   ", the current code sees length 3 and says the code is wrong. The new code sees an empty cleaned string and shows the empty message, which describes the situation better. For "123456" nothing changes, apart from the guard against a second report.

The messages themselves do not change. I still use `beacon_not_alert_empty`, `beacon_not_alert_wrong` and `beacon_not_alert_confirm`, with the same `showMessage` and `showConfirmDialog` arguments. Only which input lands in which branch changes. Commands from the confirm dialog other than 10001 still fall to `default` and leave the dialog open. The long-press toast, the window setup and `setCanceledOnTouchOutside(false)` are untouched.

`finished` is a plain instance field and is not saved to the bundle. A fragment that has reported has also been dismissed, so it is not restored later, and a restored dialog that never reported should start with the flag false. That fits the file's existing statement that listener and message are not part of saved state. I leave the file header alone on that point. I extend it to say the code must be six digits with whitespace ignored, and that the listener hears one outcome.

A test should cover the following. Codes with letters, wrong lengths and non-ASCII digits land on the wrong-code branch. Whitespace-only input lands on the empty branch. Spaced six-digit input reaches the confirm dialog with the spaces removed. Firing the 10001 callback of two confirm dialogs in a row reaches the listener once. Tapping close and then confirming reports only action 0. Calling `showCodeAlert` after close opens nothing.

@@ -2,9 +2,10 @@
  * Dialog fragment with close, call-center and continue buttons and a code field; it reports the
  * user's choice to a BeaconAlertListener as an action number. Pressing Done on the keyboard or
  * tapping continue sends the typed code through submitCode to showCodeAlert, which checks it and
- * asks for confirmation in a CustomDialog. Only after that confirmation does the dialog dismiss
- * itself and report the code. The listener and message are set with setters and are not saved in
- * the fragment's state.
+ * asks for confirmation in a CustomDialog. A code must be exactly six ASCII digits; whitespace in
+ * it is ignored. Only after that confirmation does the dialog dismiss itself and report the code.
+ * The listener hears at most one outcome per dialog. The listener and message are set with
+ * setters and are not saved in the fragment's state.
  */
 package app.handicap;
 
@@ -37,13 +38,33 @@
      */
     public String message = "";
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_CALL_CENTER = 1;
+    public static final int ACTION_CODE = 2;
+
+    /**
+     * Number of digits a code must have.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Command the confirm dialog sends when the user accepts the code.
+     */
+    private static final int COMMAND_CONFIRM = 10001;
+
+    /**
+     * Set once an outcome has been reported, so that a double tap or a second confirm dialog
+     * cannot report again.
+     */
+    private boolean finished = false;
+
     public BeaconNotAlertDialog() {
     }
 
     public interface BeaconAlertListener {
         /**
-         * action is 0 for close, 1 for call center and 2 for a confirmed code; code is empty for 0
-         * and 1.
+         * action is ACTION_CLOSE (0) for close, ACTION_CALL_CENTER (1) for call center and
+         * ACTION_CODE (2) for a confirmed code; code is empty for 0 and 1. It is called at most
+         * once per dialog.
          */
         void onAction(int action, String code);
     }
@@ -64,6 +85,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends the dialog with one outcome. The dialog is dismissed before the listener is told; the
+     * listener is optional. Only the first call has any effect.
+     */
+    private void reportAction(int action, String code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (listener != null) {
+            listener.onAction(action, code);
+        }
     }
 
     @Override
@@ -73,22 +109,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is told; the listener is optional
-                // because each call is null-checked.
-                dismiss();
-                if (listener != null) {
-                    listener.onAction(0, "");
-                }
+                reportAction(ACTION_CLOSE, "");
             }
         });
         Button btnCallCenter = rootView.findViewById(R.id.btn_dlg_callcenter);
         btnCallCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAction(1, "");
-                }
+                reportAction(ACTION_CALL_CENTER, "");
             }
         });
         EditText trainCode = rootView.findViewById(R.id.et_trainc);
@@ -138,27 +166,59 @@
         showCodeAlert(code);
     }
 
+    /**
+     * Removes every whitespace character, so " 123 456 " becomes "123456".
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for '0' to '9'; digits from other scripts are not accepted.
+     */
+    private static boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showCodeAlert(String code) {
+        // Nothing is checked once an outcome has been reported; the dialog is already closing.
+        if (finished) {
+            return;
+        }
+        String normalized = normalizeCode(code);
         CustomDialog customDialog = new CustomDialog(getContext());
-        // The check only counts characters: "" gives the empty message, "12345" gives the
-        // wrong-code message, and "123456" opens a confirm dialog with the code in its text.
-        if(code.isEmpty()) {
+        // "" or whitespace only gives the empty message; anything that is not exactly CODE_LENGTH
+        // ASCII digits, such as "12345" or "12a456", gives the wrong-code message; "123456" or
+        // "123 456" opens a confirm dialog with "123456" in its text.
+        if(normalized.isEmpty()) {
             customDialog.showMessage("", getContext().getString(R.string.beacon_not_alert_empty), 0);
-        } else if(code.length() != 6) {
+        } else if(normalized.length() != CODE_LENGTH || !isAsciiDigits(normalized)) {
             customDialog.showMessage("", getContext().getString(R.string.beacon_not_alert_wrong), 0);
         } else {
-            customDialog.showConfirmDialog("", getContext().getString(R.string.beacon_not_alert_confirm, code), "");
+            customDialog.showConfirmDialog("", getContext().getString(R.string.beacon_not_alert_confirm, normalized), "");
             customDialog.setListener(new CustomDialog.DialogCallback() {
                 @Override
                 public void onResult(DialogInterface dialog, int command, int pos, Object obj) {
                     switch (command) {
-                        // Only command 10001 from the confirm dialog closes this dialog and
-                        // reports action 2 with the code; any other command leaves it open.
-                        case 10001:
-                            dismiss();
-                            if (listener != null) {
-                                listener.onAction(2, code);
-                            }
+                        // Only COMMAND_CONFIRM from the confirm dialog closes this dialog and
+                        // reports ACTION_CODE with the cleaned code; any other command leaves it
+                        // open. If two confirm dialogs were opened, only the first confirmation
+                        // reaches the listener.
+                        case COMMAND_CONFIRM:
+                            reportAction(ACTION_CODE, normalized);
                             break;
                         default:
                             break;
